Make status bar icons readable on the colour a screen asks for. Today a screen can give an initial status bar colour, and only the background of the bar changes. The clock and icons keep the shade set by the theme, so a white bar can carry white icons and a dark bar can carry dark ones.

On Android 6.0 and later, an opaque light colour should get dark icons and an opaque dark colour should get light ones. Screens that give no colour, or a translucent one, should keep the icon shade they have now.

In innerOnCreate, the value of getStatusBarInitialColor goes straight into window.statusBarColor, and nothing else happens with it. That property only sets the background of the bar. Whether the system draws the clock and icons dark or light is a separate setting, which comes from the theme unless code changes it. The colour is chosen per screen and the icon shade per theme, so nothing makes the two agree.

Take a screen that returns 0xFFFFFFFF under a theme with light icons. At present the bar turns white and the icons stay white, so the user cannot read the time or the battery level. The opposite mismatch is just as possible: 0xFF000080 under a theme that asks for dark icons gives dark icons on navy. Each screen could correct this in its own code, but the base class already receives the colour and applies it, so it is the natural place to derive the icon shade as well.

I considered a second overridable member with which each screen would state its icon shade. An abstract one would break every existing subclass, and one with a default would leave the mismatch in place until somebody remembered to override it. The shade also follows from the colour, so asking for both would allow contradictory answers. I therefore compute it from the colour and keep the helpers private, which leaves the signature of getStatusBarInitialColor as it is and adds no name that could clash with a member of a subclass.

To decide what counts as light, I use sRGB relative luminance, because a plain average of the channels misjudges saturated colours: green looks far brighter than blue at the same channel value. The platform has Color.luminance, but it requires API 24, while the flag for dark icons exists from API 23. The formula is short, so computing it here avoids a second version branch. The threshold is 0.5. A stricter contrast calculation would switch to dark icons at a much lower luminance and would turn the icons dark on many mid-tone bars, whereas 0.5 reserves dark icons for clearly light colours.

With that rule, 0xFFFFFFFF has a luminance of 1.0, which is above 0.5, so View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set and the icons become dark. For 0xFF000080 only the blue channel contributes, and the luminance is about 0.016, so the flag is cleared and the icons are light even if the theme had asked for dark ones. Middle grey, 0xFF808080, comes to about 0.22 and gets light icons too. The comparison is strict, so a luminance of exactly 0.5 would count as dark.

Translucent colours need separate treatment. For 0x80FFFFFF or a fully transparent value, the shade the user sees depends on what lies behind the bar, and the activity cannot tell that from the colour. RecoverAccountTransparentActivity and AppReviewTransparentActivity both supply a colour, and going by their names they probably sit over another screen. For any alpha other than 255 I set the background as before and leave the icon flag alone. A null colour, which BottomSheetWebActivity returns, never enters the let block, so neither the background nor the icons change.

The flag shares systemUiVisibility with other bits, such as those for layout and immersive mode, so I set or clear only this one bit and keep the rest of the mask. The property is deprecated, but I prefer it to the insets controller here. On newer versions, once the controller has set the appearance, the platform stops deriving it from the old flags, and that could silently disable a screen that still uses them. Below API 23 the method returns early, because the system offers no dark icons there.

Timing matters as well. HomeActivity calls super.innerOnCreate, so anything such a screen sets after that call still takes precedence over the base choice. One side effect is that reading window.decorView creates the decor view earlier than assigning the colour alone would. A subclass that calls setTheme after super.innerOnCreate could then find window attributes already resolved, so I still have to check the subclasses for that.

Tests should launch small activities with fixed colours on API 23 or later. They should check that opaque white sets the flag, that navy clears it under a theme that sets it, and that null and 0x80FFFFFF leave it as the theme had it. One more case should put another bit in systemUiVisibility before super.innerOnCreate runs and confirm that it survives. The background should equal the supplied colour in every case where one is given.

@@ -2,21 +2,26 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.analytics.AppInitializer
 import app.fragment.FragmentInfo
 import app.fragment.FragmentInstantiator
 import app.support3.DeepLinks
+import kotlin.math.pow
 import sensor.ShakeDetector
 
 /**
- * Base of every screen: applies the site locale and the initial status bar colour, then hands
- * creation to [innerOnCreate]. While resumed it listens for the debug-panel shake.
+ * Base of every screen: applies the site locale and the initial status bar colour, with icons
+ * that stay readable on it, and hands creation to [innerOnCreate]. While resumed it listens for
+ * the debug-panel shake.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -27,11 +32,36 @@
     val appInitializer: AppInitializer
         get() = BaseApplication.instance.getSettings()
 
-    /** The colour the status bar gets on creation, or null to keep the theme's. */
+    /**
+     * The colour the status bar gets on creation, or null to keep the theme's. An opaque colour
+     * also decides whether the status bar icons are dark or light; with null or a translucent
+     * colour the icons stay as they are.
+     */
     abstract fun getStatusBarInitialColor(): Int?
 
     open fun innerOnCreate(savedInstanceState: Bundle?) {
-        getStatusBarInitialColor()?.let { window.statusBarColor = it }
+        getStatusBarInitialColor()?.let { color ->
+            window.statusBarColor = color
+            applyStatusBarIconShade(color)
+        }
+    }
+
+    /**
+     * Picks dark status bar icons for a light [color] and light icons for a dark one. What shows
+     * through a translucent colour is unknown here, so the icons are left alone for it.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarIconShade(color: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(color) != OPAQUE_ALPHA) {
+            return
+        }
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (relativeLuminance(color) > LIGHT_COLOR_LUMINANCE) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +98,11 @@
     }
 
     companion object {
+        private const val OPAQUE_ALPHA = 255
+
+        /** Relative luminance, from 0 to 1, above which a colour counts as light. */
+        private const val LIGHT_COLOR_LUMINANCE = 0.5
+
         /** The fragment described by the intent's FragmentInfo extra, with the extras as arguments. */
         @JvmStatic
         fun createFragment(intent: Intent): Fragment? {
@@ -76,5 +111,16 @@
                 ?: return null
             return FragmentInstantiator.instantiate(info, intent.extras)
         }
+
+        /** The sRGB relative luminance; Color.luminance needs API 24, the icon flag only 23. */
+        private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
